The search result list shows each game's name as plain text, so nothing in a row shows which part of the name matched what the user typed. With many similar titles it is hard to scan the results. The name in each row should mark the typed search text in a distinct colour. The match should ignore case and treat each whitespace-separated word of the query on its own. The colour should be changeable by the screen that owns the list. When no search text is given, rows should look exactly as they do today.

The adapter binds one row per search result. It loads the icon, sets the release date, builds a strip of platform icons from the item's yxpt names, and fills a tag strip. The name goes straight into the row with tv_name.setText(item.getName()). The adapter has no idea what the user searched for, so the name can only ever be shown as plain text. The adapter exists to show search results, and the one signal that ties a row to the query is missing. That is the gap I want to close.

The search screen builds the adapter with a context and an empty list and registers a click listener through setListener. The natural way to give it the query is the same pattern: a plain setter the screen calls alongside the data it already passes. I will add a keyword field with setKeyword and getKeyword, plus a colour field with setKeywordColor. The colour setter's parameter is annotated with ColorInt from androidx.annotation, which the file already imports from for LayoutRes. The constructor stays as it is, so the existing construction call compiles and behaves as before. When nobody sets a keyword, the field stays null and the name is passed through untouched.

For the highlight I use a SpannableString with ForegroundColorSpan from the platform's android.text packages. TextView.setText accepts a CharSequence, so the bind line only changes to pass the result of a new private helper, highlightKeyword, instead of the raw name. I could instead have built a Spanned from HTML markup, but then I would have to escape whatever the game name contains. Spans work on character offsets and avoid that entirely.

Matching needs some care. The obvious approach is to lower-case the name and the term and call indexOf, which is the same lower-casing trick the platform loop uses for ptnames. The trouble is that toLowerCase can change a string's length for some characters, and then offsets found in the lower-cased copy no longer fit the original name. Spans set at those offsets would mark the wrong characters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original string, so the start index it succeeds at is an index into the real name. It is part of the standard library, and it keeps the offsets honest.

Users often type more than one word, and the words do not have to be adjacent in the title. So I trim the keyword, split it on runs of whitespace, and match every term on its own, finding every occurrence rather than just the first. Different terms, or repeated occurrences of one term, can overlap or touch. Setting one span per match would stack spans of the same colour over the same characters, which is harmless but untidy. Instead I mark covered characters in a boolean array sized to the name. Then I walk the array once and emit one ForegroundColorSpan per contiguous run, with SPAN_EXCLUSIVE_EXCLUSIVE flags, since the text is never edited afterwards.

Here is a concrete case. Take the name "The Legend of Zelda" and the keyword "zelda legend". Today the row shows the name in its normal colour and nothing more. With the new helper the terms are "zelda" and "legend". "legend" matches at index 4, covering indices 4 to 9, and "zelda" matches at index 14, covering 14 to 18. The space at 10 and "of " separate the two runs, so the result carries two spans: 4 to 10 and 14 to 19, end exclusive. Both words are coloured and the rest keeps the layout's colour.

A second case is the name "Persona 5" with the keyword "son". Today it is plain text. Now "son" matches only at index 3, so one span covers 3 to 6 and the rest of the name is unchanged. With the keyword "ABC" and the same name nothing matches. The helper notices that no character was marked and returns the original String itself, not an empty SpannableString, so the row looks exactly as it does today.

The edge cases come mostly from the inputs. getName may return null, and the current code then passes null to setText. The helper returns null unchanged in that case, so that path is the same as before. An empty name returns early too, because there is nothing to mark. A keyword of only spaces trims to an empty string, and splitting that yields a single empty term, which I skip explicitly. So a blank query is treated like no query and does not cause a match at every position. A term longer than the name never enters the inner loop, because the loop condition requires start plus the term length to stay within the name's length.

Recycling is the next thing to check. Every bind calls setText with either the plain name or a freshly built SpannableString. A recycled row therefore never keeps spans from the game it showed before, much like the selection marker, where both branches set an image. The span colour is read from the keywordColor field at bind time, so changing the colour takes effect the next time rows are bound.

That raises when changes become visible. I am deliberately not triggering a refresh inside setKeyword. The screen normally sets new results right after a search, which rebinds every row anyway, and an extra refresh would bind twice. The setter's comment says that rows already on screen pick up the change when they are next bound, so the keyword should be set before the new results go in. If the screen later wants to change the highlight without changing the data, it can ask the adapter to refresh itself as it already does for data changes, probably via the usual data-changed notification.

For the default colour I use an orange ARGB constant held in a static final field. I avoid resolving a colour resource, because that would need a resource I cannot be sure exists and a helper from a library the file does not import. The screen can override the constant through setKeywordColor. The platform icon loop, the tag adapter, the click listener and isfind stay as they are. The highlight touches only the name text.

The header comment describes what each row shows, so it needs to say that the name now carries the highlight when a keyword is set. The new setter and helper get short comments that explain the splitting, the case rule and the merging of overlapping matches. The new imports are SpannableString, Spanned and ForegroundColorSpan, plus ColorInt next to LayoutRes.

A test should pin down several things. A null keyword returns the same String instance. A blank keyword returns the name unchanged. Matching ignores case. Two words match independently in "The Legend of Zelda" and produce spans 4 to 10 and 14 to 19. Overlapping terms such as "leg" and "legend" collapse into a single span from 4 to 10. A null name comes back as null. A test should also check that the span colour equals whatever setKeywordColor was given last.

@@ -1,17 +1,22 @@
 /*
  * Binds game search results (GameInfoData) to rows of one layout. Each row shows a selection
  * marker, icon, name, release date, a horizontal strip of platform icons and a horizontal strip of
- * tags. Platform names from the item are matched, ignoring case, against ptnames, and the icon at
+ * tags. When a search keyword is set, every occurrence of each of its words in the name is shown
+ * in the keyword colour. Platform names from the item are matched, ignoring case, against ptnames, and the icon at
  * the same index in ptimgs is collected at most once per distinct image. A row click goes to the
  * listener from setListener and then to the analytics click tracker.
  */
 package net.miberen.catrepair.adapter.gamelist;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +43,43 @@
     private Context context;
     private OnItemClickListener listener;
 
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6A00;
+
+    /**
+     * Search text whose words are highlighted in each row's name. Null or blank means no
+     * highlight.
+     */
+    private String keyword;
+
+    /**
+     * Colour of the highlighted parts of the name.
+     */
+    @ColorInt
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the search text to highlight in game names. The text is split on whitespace and every
+     * word is matched ignoring case, wherever it appears in the name. Rows already on screen pick
+     * the change up when they are bound again, so set it before the new results are handed to the
+     * adapter.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for the highlighted parts of the name. Applies from the next bind.
+     */
+    public void setKeywordColor(@ColorInt int keywordColor) {
+        this.keywordColor = keywordColor;
     }
 
 
@@ -95,7 +135,8 @@
             }
 
             Glide.with(context).load(item.getIcon()).into(civ_img);
-            tv_name.setText(item.getName());
+            // The name is rebuilt on every bind, so a recycled row never keeps old highlights.
+            tv_name.setText(highlightKeyword(item.getName()));
             // A fresh layout manager and adapter are made on each bind, so a recycled row lists
             // only this item's platforms and tags.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -161,6 +202,50 @@
     }
 
     /**
+     * Returns name with every occurrence of each keyword word coloured with keywordColor.
+     * Overlapping or touching matches are joined into one span. Matching uses regionMatches so
+     * offsets always refer to the original name. Returns name unchanged when it is null or empty,
+     * when no keyword is set or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || name.isEmpty() || keyword == null) {
+            return name;
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        boolean[] marked = new boolean[name.length()];
+        boolean any = false;
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + term.length() <= name.length(); start++) {
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    for (int k = start; k < start + term.length(); k++) {
+                        marked[k] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+        if (!any) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int runStart = -1;
+        for (int k = 0; k <= marked.length; k++) {
+            boolean on = k < marked.length && marked[k];
+            if (on && runStart < 0) {
+                runStart = k;
+            } else if (!on && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(keywordColor), runStart, k,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Loads src into view at high priority without animation, caching on disk, and shows ic_error
      * both while loading and on failure.
      */
